In the events list, tapping edit or delete opens a dialog, but the screen remembers only which row was tapped. If the list changes before the dialog is answered, or the screen switches between its ad and ad-free lists, that row may hold a different event, and the answer edits or deletes the wrong one. Deletion writes to the database, so this can lose user data. The answer must always apply to the event that was tapped, also after rotation. If that event is no longer listed when the dialog is confirmed, nothing should happen.

The edit and delete flows on this screen take two steps. A tap stores the row number in mEditEventPosition and opens a dialog, and only when that dialog is answered does the screen work out which event is meant, by calling getEvent(mEditEventPosition) on an adapter. The event itself is in hand at the moment of the tap, since onEditEvent and onDeleteEvent both receive it, but it is only passed to editEvent or deleteEvent, and neither of those uses it.

The weakness is that a row number identifies an event only while the list stays still. The list here is live: each new emission from the observed source hands a new list to both adapters, and an open dialog does nothing to hold that back. Anything that writes events while the user is reading the question can move rows, and the stored number then silently points somewhere else.

Take three events with ids 7, 8 and 9 in rows 0, 1 and 2, in the list without ads. The user taps delete on id 8, so mEditEventPosition is 1. Before the dialog is confirmed, an event with id 12 arrives at the top, and the order becomes 12, 7, 8, 9. Assuming getEvent simply returns the event at that row, the present lines fetch id 7 and pass it to deleteSingleEvent. The user loses an event they never touched, and the one they wanted gone is still there. With the lookup by id, the remembered value is "8", the search finds the event with id 8 in row 2, and that one is deleted.

The second case is a tapped event that disappears in the meantime. Starting from the same three rows, id 8 is removed while the dialog is open, leaving 7 and 9. Row 1 now holds id 9, so the present lines delete that instead. Under the new lines no listed event has id "8", the lookup gives null, and nothing is written. I think doing nothing is the only honest answer here: the user agreed to one particular event, and it is already gone.

There is also a second way to go wrong that needs no change in the data. Both listeners choose the adapter by the reward and subscription state at the time of the answer, not at the time of the tap. If that state flips while the dialog is open, a row number taken from one adapter is used on the other. The adapter with ads is configured with setOffset(5), so it probably mixes ad rows in among the events, and the same number need not mean the same event in both. A freshly built adapter may also not have its events yet.

So I want to remember what was tapped rather than where. The stable thing to hold on to is event_id. I keep it in mEditEventId as text, because it has to pass through the saved instance state and a string is the plainest form for that. Its exact type does not matter this way, as both sides of the comparison are turned into text in the same manner.

A simpler idea would be to keep the tapped EventEntity in a field. That works as long as the activity lives, but not across recreation, where only the bundle survives, and the present code clearly means to support a dialog answered after rotation. I would then need the id for that case anyway and would have two paths to the same event. One path through the id covers both situations, and it also picks up the current copy of the event if its contents have changed meanwhile.

For the lookup I need a list to search. Going through the adapters would keep the question of which one is current, and it would need to know how each maps rows to events. Instead the activity keeps its own mListedEvents, set in the same runOnUiThread blocks that feed the adapters, after the emission check. It therefore always matches the newest list that was actually shown, and it stays in place when one adapter replaces the other. I take a copy with toList, since the same ArrayList goes to both adapters and I don't want to depend on what they do with it.

With findTappedEvent in place, the two reward and subscription branches in the confirm and delete listeners have no purpose left. They existed only to pick an adapter to read from, and each pair differs in nothing else. Both listeners become one lookup followed by the same action as before: opening EditEventDialog with updateAll and editEventListener, or running deleteSingleEvent on a background thread. The tag used for the edit dialog stays CreateEventDialog's name, because the re-attachment after recreation searches for it there.

The tap handling is repeated in both adapter setups, with the same four assignments of the position. Since every one of them has to go, I give both adapters one shared eventClickListener and store the id in editEvent and deleteEvent, just before the dialog is shown. That way the remembered id and the opened dialog cannot drift apart, and the event parameter of those two functions finally has a use. The position parameter remains in the callbacks because the adapter interface defines them so.

Saving and restoring follow the same rule. The present code writes the position only when it is above -1 and reads it back when the key is there. The new code writes the id only when it is not null, and getString gives null when the key is missing, so a screen recreated without a tap starts out with nothing remembered. After rotation mListedEvents is empty until the first list arrives. An answer given within that moment finds nothing and does nothing, which is safer than guessing, and the user can simply tap again.

An event without an id needs a little care. The safe call leaves mEditEventId null for such a tap instead of storing the text "null", and findTappedEvent returns early in that case, so two events lacking an id can never be mistaken for each other. Rows read from the database should have an id, so in practice I expect this to be rare. The lookup also stays on the main thread, which is where mListedEvents is assigned, so no locking is required; only the delete runs elsewhere, as it does today.

For the rest of the program nothing should move. The main screen opens this one through EventsActivity.startActivity(this), and the screen tests find dialogs by class name in the fragment manager; the launch needs nothing new, and each dialog keeps its tag. What differs is only which event an answer reaches when the list or the adapter has changed since the tap, and that an event no longer listed is left alone.

Tests should pin down the moving list first: tap delete on the middle of three events, insert one above it, confirm, and check that exactly the tapped event is gone. A second should remove the tapped event while the dialog is open and check that confirming deletes nothing more. A third should change the reward or subscription state between tap and answer, for both edit and delete. The last should recreate the activity with the dialog open, let the list load, and check that the answer still reaches the same event.

@@ -3,7 +3,7 @@
  * tap on edit or delete in the list opens a dialog, and that dialog's answer leads to a database
  * write. The activity uses one of two adapters: one with ads when the user has neither an active
  * reward nor a subscription, and one without ads otherwise. Preference callbacks can swap between
- * them at runtime. The tapped row position, the chosen month and the scroll position are stored in
+ * them at runtime. The tapped event's id, the chosen month and the scroll position are stored in
  * fields and saved across recreation, so dialog listeners re-attached in onCreate can still find
  * the event they act on.
  */
@@ -120,11 +120,9 @@
             supportFragmentManager.findFragmentByTag(RemoveAdsDialog::class.java.name)?.let {
                 (it as RemoveAdsDialog).setListener(removeAdsListener)
             }
-            // Without this, a confirm or delete dialog answered after rotation would see -1 and do
-            // nothing.
-            if (savedInstanceState.containsKey("editEventPosition")) {
-                mEditEventPosition = savedInstanceState.getInt("editEventPosition")
-            }
+            // Without this, a confirm or delete dialog answered after rotation would have no id to
+            // look for and do nothing.
+            mEditEventId = savedInstanceState.getString("editEventId")
             if (savedInstanceState.containsKey("scrollPosition")) {
                 mScrollPosition = savedInstanceState.getInt("scrollPosition")
             }
@@ -145,9 +143,9 @@
             outState.putInt("selectedMonth", it.monthValue)
             outState.putInt("selectedYear", it.year)
         }
-        // Nothing is saved for -1, so on restore the field keeps its -1 default.
-        if (mEditEventPosition > -1) {
-            outState.putInt("editEventPosition", mEditEventPosition)
+        // Nothing is saved when no event was tapped, so on restore the field stays null.
+        mEditEventId?.let {
+            outState.putString("editEventId", it)
         }
         mEventsList?.layoutManager?.let {
             // This can return -1 when the list is empty; the > -1 checks before scrolling then
@@ -184,27 +182,23 @@
     }
 
     /**
-     * Both setup methods leave the tapped position in mEditEventPosition before opening a dialog;
-     * the dialog listeners later read the event back from the adapter at that position.
-     */
+     * Shared by both adapters. The position is not kept, because rows can move or the adapter can
+     * be swapped before the dialog is answered.
+     */
+    private val eventClickListener = object : EventsAdapter.OnEventClickListener {
+
+        override fun onEditEvent(event: EventEntity?, position: Int) {
+            event?.let { editEvent(it) }
+        }
+
+        override fun onDeleteEvent(event: EventEntity?, position: Int) {
+            event?.let { deleteEvent(it) }
+        }
+
+    }
+
     private fun setupAdsAdapter() {
-        mAdapter = EventAdapterWithAds(this, object : EventsAdapter.OnEventClickListener {
-
-            override fun onEditEvent(event: EventEntity?, position: Int) {
-                event?.let {
-                    mEditEventPosition = position
-                    editEvent(event)
-                }
-            }
-
-            override fun onDeleteEvent(event: EventEntity?, position: Int) {
-                event?.let {
-                    mEditEventPosition = position
-                    deleteEvent(event)
-                }
-            }
-
-        }).apply {
+        mAdapter = EventAdapterWithAds(this, eventClickListener).apply {
             // Configures the ads adapter before it is attached to the list.
             setOffset(5)
         }
@@ -216,23 +210,7 @@
     }
 
     private fun setupNoAdsAdapter() {
-        mAdapterNoAds = EventAdapterNoAds(this, object : EventsAdapter.OnEventClickListener {
-
-            override fun onEditEvent(event: EventEntity?, position: Int) {
-                event?.let {
-                    mEditEventPosition = position
-                    editEvent(event)
-                }
-            }
-
-            override fun onDeleteEvent(event: EventEntity?, position: Int) {
-                event?.let {
-                    mEditEventPosition = position
-                    deleteEvent(event)
-                }
-            }
-
-        })
+        mAdapterNoAds = EventAdapterNoAds(this, eventClickListener)
         mEventsList?.adapter = mAdapterNoAds
         mEventsList?.layoutManager = LinearLayoutManager(this)
 
@@ -302,10 +280,23 @@
     }
 
     /**
-     * Adapter position of the last row tapped for edit or delete; -1 means none. The listeners
-     * below act only when it is above -1.
-     */
-    private var mEditEventPosition = -1
+     * Id of the event last tapped for edit or delete, kept as text for the saved state; null means
+     * none. The listeners below act only while an event with this id is listed.
+     */
+    private var mEditEventId: String? = null
+
+    /**
+     * The events last handed to the adapters, kept here so they outlive an adapter swap.
+     */
+    private var mListedEvents: List<EventEntity> = emptyList()
+
+    /**
+     * Returns the tapped event from the current list, or null when it is no longer there.
+     */
+    private fun findTappedEvent(): EventEntity? {
+        val tappedId = mEditEventId ?: return null
+        return mListedEvents.firstOrNull { it.event_id?.toString() == tappedId }
+    }
 
     private val editEventListener = object : EditEventDialog.OnClickListener {
 
@@ -319,27 +310,12 @@
     private val confirmEditEventListener = object : ConfirmEditEventDialog.OnClickListener {
 
         override fun onSubmit(updateAll: Boolean) {
-            // The adapter is chosen by the current reward and subscription state, the same test
-            // used in onCreate and handleAdsSubStatus, so the position is read from the adapter
-            // that is shown.
-            if (CustomizationHelper.isRewardActive(this@EventsActivity) || CustomizationHelper.getSubStatus(this@EventsActivity)) {
-                if (mAdapterNoAds != null && mEditEventPosition > -1) {
-                    val event = mAdapterNoAds?.getEvent(mEditEventPosition)
-                    event?.let {
-                        val dialog = EditEventDialog(it, updateAll, editEventListener)
-                        // Shown under the CreateEventDialog tag, where onCreate looks it up to
-                        // re-attach its listener after recreation.
-                        dialog.show(supportFragmentManager, CreateEventDialog::class.java.name)
-                    }
-                }
-            } else {
-                if (mAdapter != null && mEditEventPosition > -1) {
-                    val event = mAdapter?.getEvent(mEditEventPosition)
-                    event?.let {
-                        val dialog = EditEventDialog(it, updateAll, editEventListener)
-                        dialog.show(supportFragmentManager, CreateEventDialog::class.java.name)
-                    }
-                }
+            // Found by id, so neither a moved row nor a swapped adapter leads to another event.
+            findTappedEvent()?.let {
+                val dialog = EditEventDialog(it, updateAll, editEventListener)
+                // Shown under the CreateEventDialog tag, where onCreate looks it up to re-attach
+                // its listener after recreation.
+                dialog.show(supportFragmentManager, CreateEventDialog::class.java.name)
             }
         }
 
@@ -356,23 +332,11 @@
     private val deleteDialogListener = object : DeleteEventDialog.OnClickListener {
         override fun onSubmit(deleteAll: Boolean) {
             val context = this@EventsActivity
-            // The event is read from the adapter on the main thread, where the list changes; only the
+            // The event is looked up by id on the main thread, where the list changes; only the
             // database delete runs off it. deleteAll is not read: only the single chosen event is
             // deleted.
-            if (CustomizationHelper.isRewardActive(context) || CustomizationHelper.getSubStatus(context)) {
-                if (mAdapterNoAds != null && mEditEventPosition > -1) {
-                    val eventEntity = mAdapterNoAds?.getEvent(mEditEventPosition)
-                    eventEntity?.let {
-                        Thread { DBHelper.getInstance(context)?.db?.eventDAO()?.deleteSingleEvent(it) }.start()
-                    }
-                }
-            } else {
-                if (mAdapter != null && mEditEventPosition > -1) {
-                    val eventEntity = mAdapter?.getEvent(mEditEventPosition)
-                    eventEntity?.let {
-                        Thread { DBHelper.getInstance(context)?.db?.eventDAO()?.deleteSingleEvent(it) }.start()
-                    }
-                }
+            findTappedEvent()?.let {
+                Thread { DBHelper.getInstance(context)?.db?.eventDAO()?.deleteSingleEvent(it) }.start()
             }
         }
     }
@@ -389,14 +353,16 @@
     }
 
     private fun editEvent(event: EventEntity) {
-        // The tapped event is not passed to the dialog; confirmEditEventListener later reads it
-        // back through mEditEventPosition.
+        // The tapped event is not passed to the dialog; confirmEditEventListener later finds it
+        // again through mEditEventId.
+        mEditEventId = event.event_id?.toString()
         val dialog = ConfirmEditEventDialog.getInstance(false, confirmEditEventListener)
         dialog.show(supportFragmentManager, ConfirmEditEventDialog::class.java.name)
     }
 
     private fun deleteEvent(event: EventEntity) {
-        // As with editing, the event is found again by position when the dialog is confirmed.
+        // As with editing, the event is found again by its id when the dialog is confirmed.
+        mEditEventId = event.event_id?.toString()
         val dialog = DeleteEventDialog.getInstance(false, deleteDialogListener)
         dialog.show(supportFragmentManager, DeleteEventDialog::class.java.name)
     }
@@ -462,6 +428,8 @@
                         if (events != null) newList.addAll(events)
                         runOnUiThread {
                             if (emission != mEventsEmission) return@runOnUiThread
+                            // A copy, so nothing an adapter does to its list can change this one.
+                            mListedEvents = newList.toList()
                             // Both adapters are updated; whichever field is null is skipped.
                             mAdapter?.setEvents(newList)
                             mAdapterNoAds?.setEvents(newList)
@@ -485,6 +453,7 @@
                     if (events != null) newList.addAll(events)
                     runOnUiThread {
                         if (emission != mEventsEmission) return@runOnUiThread
+                        mListedEvents = newList.toList()
                         mAdapter?.setEvents(newList)
                         mAdapterNoAds?.setEvents(newList)
 
